When a run of RGZLIBCL fails partway, its QAFDMBR copy stays in QTEMP. Every later run in the same job then fails as it tries to create that copy, so no library can be reorganized until someone deletes it by hand. A failed run should leave neither the copy nor its overrides behind. A run that finds an old QAFDMBR in QTEMP should replace it and carry on. A job log that cannot be printed should not send the program back to its error handling. Successful runs should behave as they do today.

The program works on a copy of the QAFDMBR model file that CRTDUPOBJ places in QTEMP. The comment above that command says the copy belongs to the job alone, and that is true, but it also means the copy lives as long as the job does. Only one line deletes it: the DLTF that follows the two DLTOVR commands on the successful path. Nothing after the GESERR label touches the copy, because that part only prints the job log.

So the path that fails is the one that does not tidy up. If CHGPF, an override, the call of RGZLIBR or a DLTOVR raises an OperatingSystemMessageException, the outer catch jumps to GESERR, the log is printed and the program ends with QTEMP/QAFDMBR still there. The next run begins with CRTDUPOBJ to the same name in the same library, and that cannot succeed while the object exists. The failure goes to GESERR again, which again leaves the file alone, so the job cannot recover by itself.

Take CALL PGM(RGZLIBCL) PARM('MYLIB'), which is how the program gets called, and suppose RGZLIBR fails. Under the present lines the first run prints the job log and leaves the copy. A second identical call in that job stops at CRTDUPOBJ, prints another job log and never reaches RGZLIBR, even if the first cause is gone. Under the new lines the first run prints the log, drops both overrides and deletes the copy, so the second call creates a fresh one and goes on to RGZLIBR.

Cleaning up after a failure is not enough on its own. The final DLTF is deliberately allowed to fail, and a job may already hold a copy from a run that was interrupted. The creation step therefore has to cope with an existing file as well. I want it to delete whatever stands at QTEMP/QAFDMBR and try once more, and to let a second failure travel to the outer catch exactly as the first one does today.

The obvious alternative is an unconditional DLTF before CRTDUPOBJ. I decide against it because in the ordinary case there is nothing to delete, so each healthy run would raise a failure and probably leave an extra message in the job log. Deleting only after CRTDUPOBJ has failed keeps the command sequence of a successful run from a clean QTEMP just as it is now. I could also react only to the message that means the object exists, but the present switch sends every message name to default, and I would rather not rest the recovery on one particular identifier. If the cause is something else, the retry fails too and the outcome is still GESERR.

There is a price to this. A QAFDMBR that someone put in QTEMP for another purpose is deleted, where today it makes the run fail and survives. I accept that, since a successful run already ends by deleting that very name and the file is plainly treated as this program's work area. The behaviour is noticeable, though, so the request has to say that an old file gets replaced.

The overrides need a little more care. They are scoped to the call level, so they probably vanish when the program returns, but leaving QAFDMBR pointed at a file that is about to be deleted is untidy, and the successful path removes them explicitly. On failure I cannot simply issue both DLTOVR commands, because the failure may come before either override exists, and a DLTOVR with nothing to remove would probably only add another error. Two boolean fields, ovrFile and ovrPrint, record which overrides are in force. Each is set right after its override command succeeds and cleared right after its removal.

That also covers the halfway cases. If OVRPRTF fails, only ovrFile is true and only the QAFDMBR override is removed. If the second DLTOVR on the successful path fails, ovrFile is already false, so the clean-up tries PRT198 alone. I leave the DLTOVR commands on the successful path strict, so a failure there still goes to GESERR as it does today; only the ones in the clean-up ignore errors.

The order after GESERR matters. I print the job log first and clean up afterwards, so that the printed log ends with the failure that caused it and is not followed by messages from the clean-up commands. That makes DSPJOBLOG itself a risk, because it sits inside the same outer try. Today, if it fails, the catch jumps to GESERR, which runs it again, and as long as it keeps failing the program goes round without end. With the new lines that failure is ignored, the clean-up runs and control falls through to FINE.

I keep the jumps and the labels as they are. Replacing them with plain structured code is tempting, but the TAG names are public and the jump calls are the way this program is written, so a rewrite of the flow would add risk without helping the clean-up. Small private methods hold the repeated commands. They pass the same program object to qExecute, so the runtime should treat them as part of the same program call; I still want to confirm that LVL(*) resolves to the same level from there.

Some comments stop being true and have to follow. The description at the top says that only DSPFD and the final DLTF may fail quietly, and the remark in the outer catch counts two inner catches. The first should describe the second attempt and the clean-up, and the second should speak of failures that are not caught closer to their command, which needs no count.

A test should put a QAFDMBR into QTEMP, call the program with 'MYLIB' and check that RGZLIBR is reached and the file is gone at the end. Another should make RGZLIBR fail, then check that the job log is printed, that QTEMP holds no QAFDMBR and that a second call in the same job succeeds. A third should make DSPJOBLOG fail as well and check that the program returns. The existing call with 'MYLIB' from a clean job should go on giving the output it gives now.

@@ -2,9 +2,11 @@
  * Reorganizes every physical file member in the library given as the only parameter. It copies the
  * QAFDMBR model file into QTEMP and enlarges it. DSPFD then lists all members of the library's
  * physical files into that copy. Overrides point QAFDMBR at the copy and send PRT198 output to
- * QEZJOBLOG before RGZLIBR is called, and both overrides are removed afterwards. A failure of
- * DSPFD or of the final DLTF is ignored. Any other command failure is caught and sends control to
- * GESERR, which prints the job log.
+ * QEZJOBLOG before RGZLIBR is called, and both overrides are removed afterwards. If the copy
+ * cannot be created, any QAFDMBR already in QTEMP is deleted and the creation is tried once more.
+ * A failure of DSPFD, of a DLTF or of any command run after GESERR is ignored. Any other command
+ * failure is caught and sends control to GESERR, which prints the job log and then removes the
+ * overrides still active and the copy, so that the next run in the same job can start cleanly.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Riorganizza una libreria.
 	 * I file fisici vengono riorganizzati tutti.
+	 * Anche in caso di errore vengono rimossi gli override e il file di lavoro in QTEMP.
 	 */
 	
 	public enum TAG {
@@ -50,6 +53,10 @@
 	@DataDef(length = 10)
 	private QCharacter lib; // Libreria
 
+	// Overrides currently in force, so that a failed run removes only those it has set
+	private boolean ovrFile; // QAFDMBR
+	private boolean ovrPrint; // PRT198
+
 	@Entry	
 	public QData[] _params() {
 		return new QData[] { lib };
@@ -61,7 +68,7 @@
 		try { 
 			// The QTEMP copy exists only for this job, so its contents do not collide with other
 			// jobs.
-			commandSupport.qExecute(this, "CRTDUPOBJ  OBJ(QAFDMBR) FROMLIB(QSYS) OBJTYPE(*FILE) TOLIB(QTEMP)"); 
+			_createWorkFile();
 			commandSupport.qExecute(this, "CHGPF      FILE(QTEMP/QAFDMBR) SIZE(100000 30000 100)"); 
 			try { 
 				// &LIB stands for the lib parameter; OUTMBR *ADD appends rows, and a failure here,
@@ -73,26 +80,28 @@
 			}
 			// The *CALLLVL scope lets the override reach RGZLIBR, which is called from this level.
 			commandSupport.qExecute(this, "OVRDBF     FILE(QAFDMBR) TOFILE(QTEMP/QAFDMBR) OVRSCOPE(*CALLLVL)"); 
+			ovrFile = true;
 			commandSupport.qExecute(this, "OVRPRTF    FILE(PRT198) OUTQ(QEZJOBLOG) OVRSCOPE(*CALLLVL)"); 
+			ovrPrint = true;
 			commandSupport.qExecute(this, "CALL       PGM(RGZLIBR)"); 				
 			commandSupport.qExecute(this, "DLTOVR     FILE(QAFDMBR) LVL(*)"); 
+			ovrFile = false;
 			commandSupport.qExecute(this, "DLTOVR     FILE(PRT198) LVL(*)"); 
-			try { 
-				commandSupport.qExecute(this, "DLTF       FILE(QTEMP/QAFDMBR)"); 
-			} catch (OperatingSystemMessageException e) { 
-				// next ... 
-			}
+			ovrPrint = false;
+			_deleteWorkFile();
 			// Fine
 			programSupport.qJump(TAG.FINE);
 			// - Segnalazione.
 			programSupport.qLabel(TAG.GESERR);
-			commandSupport.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)"); 
+			// The job log comes first, so that it ends with the failure and not with the clean-up.
+			_executeIgnoringErrors("DSPJOBLOG  OUTPUT(*PRINT)");
+			_cleanUp();
 			// - --------------------------------------------------------
 			// - Fine programma			
 			programSupport.qLabel(TAG.FINE);
 		} catch (OperatingSystemMessageException e) { 
-			// Every message name falls to default, so each failure outside the two inner catches
-			// ends at GESERR.
+			// Every message name falls to default, so each failure that is not caught closer to its
+			// command ends at GESERR.
 			switch (e.getMessageName()) {
 				default :
 					programSupport.qJump(TAG.GESERR);
@@ -101,4 +110,45 @@
 		}
 	}
 
+	/**
+	 * Creates the QAFDMBR copy in QTEMP. If that fails, a copy left by an earlier run may be in the
+	 * way: it is deleted and the creation is tried once more. A second failure is passed on.
+	 */
+	private void _createWorkFile() throws OperatingSystemMessageException {
+		String command = "CRTDUPOBJ  OBJ(QAFDMBR) FROMLIB(QSYS) OBJTYPE(*FILE) TOLIB(QTEMP)";
+		try {
+			commandSupport.qExecute(this, command);
+		} catch (OperatingSystemMessageException e) {
+			_deleteWorkFile();
+			commandSupport.qExecute(this, command);
+		}
+	}
+
+	private void _deleteWorkFile() {
+		_executeIgnoringErrors("DLTF       FILE(QTEMP/QAFDMBR)");
+	}
+
+	/**
+	 * Removes what a failed run leaves behind. The overrides go before the file they point at.
+	 */
+	private void _cleanUp() {
+		if (ovrFile) {
+			_executeIgnoringErrors("DLTOVR     FILE(QAFDMBR) LVL(*)");
+			ovrFile = false;
+		}
+		if (ovrPrint) {
+			_executeIgnoringErrors("DLTOVR     FILE(PRT198) LVL(*)");
+			ovrPrint = false;
+		}
+		_deleteWorkFile();
+	}
+
+	private void _executeIgnoringErrors(String command) {
+		try {
+			commandSupport.qExecute(this, command);
+		} catch (OperatingSystemMessageException e) {
+			// next ...
+		}
+	}
+
 }
